The tests for JSON contexts, exception text and issue grouping each pack several unrelated rules into one function, so the first failure hides the rest and the test name does not say which rule broke. Some rules are also barely checked: nothing looks at the parts of a previous exception, at a stack frame in a vendor file, or at issue order when the smaller group comes first. Each rule should fail under its own name, those gaps should be covered, and every existing check should still be made. Only the tests should change.

The JSON context test covers four things in one body. It splits a message with an exception, splits one without, rejects text that holds no valid JSON, and then moves on to how a context is displayed. An assertion that fails stops the function, so a mistake in the empty-string default for a missing exception also hides whether the metadata display still works. The name, with its "with or without an exception", does not mention the rejection or the display at all.

The exception test has the same shape. After comparing the parts of the title it checks the fallback for a title without a location, and then goes on to stack frames through FileStacktraceParser, which uses an input of its own. The grouping test starts with tokenize, then groups three messages, then groups a later batch. These are separate rules that share a function only because they sit next to each other.

The simplest remedy is to cut each of these functions where the subject changes and give each piece a name that states its rule. I keep every input and expected value that is there today, because the aim is better failures and more coverage, not different expectations. The JSON test becomes four tests, the exception test hands the title fallback and the frames to tests of their own, and masking, grouping, ordering and the later batch become four tests.

Cutting alone would leave the weak spots where they are, so I look at what each piece really proves. In the context-only case, the present lines compare the exception and the unknown keys for "Worker restarted" with a queue key, but never the message. If the splitter left the braces in the message whenever no exception is present, that case would still pass. The new test also expects the message to be exactly "Worker restarted".

The title assertion spells out class name, code, message, file and line for the first section only. The previous exception is a section of the same type, and a parser that got its code or line wrong would go unnoticed. I add the same five-part comparison for the fourth section, expecting PDOException, code "0", message "SQLSTATE[42S02]", the connection file and line 600. The code stays a string and the line is an Int, as with the 829 of the first title.

Since two places now list the same five properties, a small private extension, parts, does that listing. I declare its result as List<Any?> because the values mix strings with an integer. The alternative is to repeat the property list for the second section, and that invites the two to drift apart in order. The expected values stay written out in the test, so a reader still sees the whole title without following the helper.

The vendor flag has a clearer gap. The present assertion expects false, true, true, and its comment explains that only the /app frame is project code while the frames without a file count as vendor. An implementation that simply called every frame with a file project code would satisfy that. The one input that separates the two readings, a frame whose file lies under /vendor, is missing.

The new frame test supplies it. Its first frame is in a vendor file at line 829 and calls PDO->prepare(), followed by the /app/Models/Order.php frame and {main}. I expect the first to print as the call, then at, then the vendor path with :829, and to be vendor; the second to print as "Order->open() at /app/Models/Order.php:14" and not be vendor; and {main} to be vendor. Pairing the printed text with the flag means a failure shows which frame was misjudged.

Grouping is where the present check is weakest. The threshold is 0.5, and after masking a job message becomes job, <NUM>, failed, on, <IP>, at, <DATE>, for, <UUID>, which is nine tokens. Suppose the all-zero id in the second message is not masked. Eight of the nine tokens still agree, so under any plausible similarity measure the two messages group anyway and the present assertion passes. The tokenize assertion does not help, since it uses a different id, and an address that carries a port.

For that reason I compare the token lists of the two job messages directly. With masking intact both lists are equal; with the zero id left as it stands the last token differs and the test fails at once. I considered raising the threshold in the grouping test instead, but that would make the result depend on how Clusterer computes similarity, and a failure would say only that the groups differ, not which token escaped. Equal tokens are also what the comment about the messages matching after masking already promises.

The comment on grouping also says that issues keep the order of their first messages, but the only input has the job messages first, and they form the larger group too. Sorting groups by size would give the same answer. Putting the mail message first must yield the mail issue and then the job issue, while size ordering would swap them. I also place the mail message between the two job messages, where the expected result is one job issue with both messages, then the mail issue. That catches a grouping that only joins neighbours.

The same comment says the factory is called once per group, and nothing counts the calls. With six calls to groupIntoIssues in sight it makes sense to have one helper, groupMessages, that parses the messages, builds TestIssue objects, counts the factory calls and returns the messages per issue. Inside it, the count must equal the number of issues, so every grouping case checks the promise. The cast to TestIssue then also lives in one place.

For the later batch I keep the sequence on a single Clusterer: a full batch first, then the mail message alone. I add a second follow-up with only the first job message, since leftover state would most naturally show by pulling in its earlier partner. The expected result is one issue with that single message. The clusterer and the messages move to private properties so that the four tests share them, and within one test both batches still go through the same instance.

The expectations I add follow from rules that the existing comments state, so I expect the parsers and the clusterer to meet them as they are. The one I would look at first if something fails is the previous exception, because it assumes that its section goes through the same title rules as the first one. That is probably so, given that both are ExceptionSection. If any of the new cases does fail, it points at a real difference between the stated rule and the code, and the case should not be loosened to hide it.

@@ -53,22 +53,33 @@
     }
 
     @Test
-    fun `the JSON context splits off the message, with or without an exception`() {
+    fun `the JSON context splits off the message and yields its exception`() {
         // The message is trimmed before the context. The exception string is unescaped, newline
         // and quotes included, and other keys land in unknown.
         val withException = LogJsonSplitter.split("Order {id} failed {\"exception\":\"first\nsecond \\\"quoted\\\"\",\"userId\":7} ")!!
         assertEquals("Order {id} failed", withException.message)
         assertEquals("first\nsecond \"quoted\"", withException.json.exception)
         assertEquals(setOf("userId"), withException.json.unknown.keys)
-
+    }
+
+    @Test
+    fun `a context without an exception still splits off the message`() {
         val contextOnly = LogJsonSplitter.split("Worker restarted {\"queue\":\"emails\"}")!!
+        assertEquals("Worker restarted", contextOnly.message)
         // Without an exception key, exception is the empty string and the other keys still go to
         // unknown.
         assertEquals("" to setOf("queue"), contextOnly.json.exception to contextOnly.json.unknown.keys)
+    }
+
+    @Test
+    fun `a message without a valid JSON context is not split`() {
         // Braces that do not hold valid JSON give null, as does a message with no braces.
         assertNull(LogJsonSplitter.split("Braces {but no JSON}"))
         assertNull(LogJsonSplitter.split("No context at all"))
-
+    }
+
+    @Test
+    fun `a context without an exception is shown as metadata`() {
         // A context without an exception is still shown, as the metadata section's keys.
         val event = LogFileParser.getEvents(entry("NOTICE", "Worker restarted {\"queue\":\"emails\",\"jobs\":12}")).single()
         val settings = LaravelIdeaSettings.getInstance(openFixture())
@@ -107,11 +118,23 @@
         // the code stays a string, and the line becomes the Int 829.
         assertEquals(
             listOf("Illuminate\\Database\\QueryException", "42S02", "Table 'shop.orders' missing (SQL: select * at x)", "/vendor/laravel/framework/src/Illuminate/Database/Connection.php", 829),
-            listOf(title.className, title.code, title.message, title.file, title.line)
-        )
+            title.parts()
+        )
+        // The previous exception is cut by the same rules as the first one.
+        assertEquals(
+            listOf("PDOException", "0", "SQLSTATE[42S02]", "/vendor/laravel/framework/src/Illuminate/Database/Connection.php", 600),
+            assertIs<ExceptionSection>(sections[3]).parts()
+        )
+    }
+
+    @Test
+    fun `an exception title without a location stays plain text`() {
         // A title with no at-file:line location falls back to plain text.
         assertIs<PlainTextSection>(ExceptionTitleSectionParser.parse("[object] (NoLocation(code: 0): message)"))
-
+    }
+
+    @Test
+    fun `a trace becomes frames that print their call and tell project from vendor code`() {
         // The parser returns a list of traces; this input holds exactly one.
         val frames = FileStacktraceParser.parse("#0 /app/Models/Order.php(14): Order->open()\n#1 [internal function]: Order->scope()\n#2 {main}").single().calls
         // A frame with a file prints as call at file:line. Internal functions and {main} print the
@@ -126,27 +149,61 @@
     }
 
     @Test
-    fun `messages that differ only in numbers, addresses, dates and ids group into one issue`() {
-        val clusterer = Clusterer(similarityThreshold = 0.5)
+    fun `a frame in a vendor file prints its location and counts as vendor`() {
+        val frames = FileStacktraceParser.parse("#0 /vendor/laravel/framework/src/Illuminate/Database/Connection.php(829): PDO->prepare()\n#1 /app/Models/Order.php(14): Order->open()\n#2 {main}").single().calls
+        // Having a file does not make a frame project code; its path decides.
+        assertEquals(
+            listOf(
+                "PDO->prepare() at /vendor/laravel/framework/src/Illuminate/Database/Connection.php:829" to true,
+                "Order->open() at /app/Models/Order.php:14" to false,
+                "{main}" to true,
+            ),
+            frames.map { it.asString to it.isVendor }
+        )
+    }
+
+    private val clusterer = Clusterer(similarityThreshold = 0.5)
+
+    private val jobMessages = listOf(
+        "Job 42 failed on 10.0.0.1 at 2025-05-12 09:14:03 for 123e4567-e89b-12d3-a456-426614174000",
+        "Job 7 failed on 10.0.0.9 at 2025-06-01 10:00:00 for 00000000-0000-0000-0000-000000000000",
+    )
+
+    private val mailMessage = "Mail queue is full"
+
+    @Test
+    fun `variable parts of a message are masked as tokens`() {
         // Words are lowercased. An address with its port becomes one IP token, and a date with its
         // time becomes one DATE token.
         assertEquals(
             listOf("job", "<NUM>", "from", "<IP>", "at", "<DATE>", "id", "<UUID>"),
             clusterer.tokenize("Job 42 from 10.0.0.1:8080 at 2025-05-12 09:14:03 id 123e4567-e89b-12d3-a456-426614174000")
         )
-        val messages = listOf(
-            "Job 42 failed on 10.0.0.1 at 2025-05-12 09:14:03 for 123e4567-e89b-12d3-a456-426614174000",
-            "Job 7 failed on 10.0.0.9 at 2025-06-01 10:00:00 for 00000000-0000-0000-0000-000000000000",
-            "Mail queue is full",
-        )
-        val events = messages.flatMap { LogFileParser.getEvents(entry("ERROR", it)) }
-        // The factory is called once per group, and issues keep the order of their first messages.
-        val issues = clusterer.groupIntoIssues(events) { group -> TestIssue(group.map { it.message }) }
-        // After masking, the first two messages match and form one issue; the mail message stands
-        // alone.
-        assertEquals(listOf(messages.take(2), messages.drop(2)), issues.map { (it as TestIssue).messages })
-        // A later batch, as on refresh, is grouped on its own.
-        assertEquals(listOf(messages.drop(2)), clusterer.groupIntoIssues(events.drop(2)) { group -> TestIssue(group.map { it.message }) }.map { (it as TestIssue).messages })
+        // The job messages differ only in masked parts, so their tokens are equal. Grouping alone
+        // could miss an unmasked part, because the threshold is only 0.5.
+        assertEquals(clusterer.tokenize(jobMessages[0]), clusterer.tokenize(jobMessages[1]))
+    }
+
+    @Test
+    fun `messages that differ only in numbers, addresses, dates and ids group into one issue`() {
+        // After masking, the job messages match and form one issue; the mail message stands alone.
+        assertEquals(listOf(jobMessages, listOf(mailMessage)), groupMessages(jobMessages + mailMessage))
+    }
+
+    @Test
+    fun `issues keep the order of their first messages`() {
+        // The smaller group comes first when its message does.
+        assertEquals(listOf(listOf(mailMessage), jobMessages), groupMessages(listOf(mailMessage) + jobMessages))
+        // A message between two similar ones does not split their issue.
+        assertEquals(listOf(jobMessages, listOf(mailMessage)), groupMessages(listOf(jobMessages[0], mailMessage, jobMessages[1])))
+    }
+
+    @Test
+    fun `a later batch is grouped on its own`() {
+        groupMessages(jobMessages + mailMessage)
+        // As on refresh, messages of the earlier batch do not join the issues of the later one.
+        assertEquals(listOf(listOf(mailMessage)), groupMessages(listOf(mailMessage)))
+        assertEquals(listOf(jobMessages.take(1)), groupMessages(jobMessages.take(1)))
     }
 
     /**
@@ -157,6 +214,26 @@
         override val icon = null
         override fun getEvents(matcher: IssueEventsMatcher) = emptyList<LogIssueEvent>()
     }
+
+    /**
+     * Logs each message as one entry, groups the events and returns the messages of each issue.
+     * Every call also checks that the factory ran once per issue.
+     */
+    private fun groupMessages(messages: List<String>): List<List<String>> {
+        val events = messages.flatMap { LogFileParser.getEvents(entry("ERROR", it)) }
+        var factoryCalls = 0
+        val issues = clusterer.groupIntoIssues(events) { group ->
+            factoryCalls++
+            TestIssue(group.map { it.message })
+        }
+        assertEquals(issues.size, factoryCalls)
+        return issues.map { (it as TestIssue).messages }
+    }
+
+    /**
+     * Lists the parts of an exception title: class name, code, message, file and line.
+     */
+    private fun ExceptionSection.parts(): List<Any?> = listOf(className, code, message, file, line)
 
     /**
      * Extracts display text from the segment kinds used above; any other kind falls back to
